The photo toolbar binding only exposes the raw back icon, so every screen that uses it has to wire the tap and hide the icon itself. Detaching a tap this way leaves the icon clickable and focusable, so it can still take focus and be announced as a button. The binding should offer a simple way to set or clear the back action and to show or hide the icon.

Today the binding does little beyond lookup. `bind` finds `R.id.photo_back_icon`, casts the root to an AndroidX `Toolbar`, and stores the icon in the public final field `photoBackIcon`. After that, a caller that wants a working back button must reach into that field and call `setOnClickListener` itself. A caller that wants to hide the icon must call `setVisibility` with the right constant. Each screen would probably repeat the same calls. The awkward case is clearing the action. `View.setOnClickListener` makes the view clickable when given a listener, but passing null does not undo that. A cleared back icon therefore stays clickable and, once made focusable, stays in the focus order with nothing behind it.

I want two small instance methods on the binding. `setOnBackClickListener(@Nullable View.OnClickListener)` forwards to the icon's `setOnClickListener`. For a non-null listener it also makes the icon focusable, so keyboard and accessibility users can reach it. For null it sets clickable and focusable back to false, so the icon becomes a plain image again. `setBackIconVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, so a hidden icon leaves no gap in the toolbar. I also update the class comment so it says the binding handles the icon's tap and visibility, not just holds it.

Adding an optional listener parameter to `bind` or `inflate` is not an option. Those static signatures belong to the `ViewBinding` shape callers expect, and overloading them would double the entry points. Instance methods leave `inflate`, `bind`, `getRoot` and the public `photoBackIcon` field exactly as they are. Code that already touches the field directly keeps working. `View` and `Nullable` are already imported, so no new import is needed.

Examples:
- A caller calls `setOnBackClickListener(v -> finish())`. The icon becomes clickable and focusable, and a tap runs the lambda.
- The caller later calls `setOnBackClickListener(null)`. With only `photoBackIcon.setOnClickListener(null)` as today, `isClickable()` would still return true. With the new method it returns false, and so does `isFocusable()`.
- `setBackIconVisible(false)` leaves `photoBackIcon.getVisibility()` equal to `View.GONE`. `setBackIconVisible(true)` gives `View.VISIBLE`.

A test should pin down these flag states after setting and after clearing a listener, and that `performClick()` invokes the listener only while it is set. It should also check both visibility values. One edge remains: whatever clickability the layout's own attributes give the icon is overwritten once a caller clears the listener. That is intended, since a back icon with no action should not act as a control.

@@ -13,7 +13,8 @@
 import com.ixviren.ticketspice.R;
 
 /**
- * Holds the back icon of the photo_toolbar layout; the root must be an AndroidX Toolbar.
+ * Holds the back icon of the photo_toolbar layout and lets callers set its tap action and
+ * visibility; the root must be an AndroidX Toolbar.
  */
 public final class PhotoToolbarBinding implements ViewBinding {
   @NonNull
@@ -31,6 +32,27 @@
   @NonNull
   public Toolbar getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the back icon to the given listener, or clears the action when it is null.
+   * A cleared icon is neither clickable nor focusable, so it no longer acts as a button.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    photoBackIcon.setOnClickListener(listener);
+    if (listener == null) {
+      photoBackIcon.setClickable(false);
+      photoBackIcon.setFocusable(false);
+    } else {
+      photoBackIcon.setFocusable(true);
+    }
+  }
+
+  /**
+   * Shows or hides the back icon. A hidden icon takes no space in the toolbar.
+   */
+  public void setBackIconVisible(boolean visible) {
+    photoBackIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
